In the reset-password flow, the SMS code and the password change can use different phone numbers. The code always goes to the number saved locally for the user. The change request, however, sends the phone the screen was opened with, or the number typed into the field when none was passed. So when someone types a number, the code is sent elsewhere, or nowhere if nothing is saved, and they can never complete the reset. Requesting a code with an empty field also goes ahead silently. The code should go to the same number the change is made for.

The password flow has two network steps that should agree on a phone number. When the countdown view is tapped, sendSmsCode sets its local phone to UserStore.getPhone() if source is FROM_PASSWORD, and posts that number to the verify endpoint. When the button is tapped, changePassword sends the field phone if it is not empty. Otherwise it sends ViewUtils.getText(etPhone). Nothing forces these two choices to be the same number, and in the case where the field is editable they usually are not.

initView makes etPhone editable only when no phone came in the intent. That is the case where a person is expected to type a number, and in that case changePassword uses the typed text. The code request ignores the field entirely. If the stored phone differs from what was typed, the server sends the code to one number and then checks it against another. If nothing is stored, for example before login, sendSmsCode posts an empty or missing phone. In both cases the verify code the user enters can never match. The startForResult path with FROM_PASSWORD, followed by typing into etPhone and tapping the countdown, is a path that SettingsTest exercises. So this is a live mismatch, not a theoretical one.

The fix is to make the password flow resolve its number in one place and use it for both steps. The rule changePassword already applies is the right one: prefer the passed phone, because the field then holds only PhoneMasker's masked form, and otherwise use the typed text. I will lift that expression into a small private helper. Both changePassword and the FROM_PASSWORD branch of sendSmsCode will call it. I considered the opposite direction, making changePassword also use UserStore.getPhone(). That would make the typed field meaningless and would still break when nothing is stored, so it goes against what initView sets up.

There is a second weakness. checkPhoneAndSendCode validates only in the phone flow, so in the password flow an empty field still fires a request. I will add a FROM_PASSWORD branch that rejects an empty resolved number. It shows the same "请先输入手机号" toast and calls countDownView.resetState() so the user can tap again, which matches how the phone flow handles rejections. I deliberately do not add the exact 11-digit length check here. The phone field in the password flow accepts any non-whitespace via the "\\S+" regex, and the server remains the judge of the format. A failed send already resets the countdown in sendSmsCode's error handler. An empty number can only occur when no phone was passed, because a passed non-empty phone always wins.

Two examples make the behaviour concrete. First, the screen is opened with FROM_PASSWORD and no phone, the stored phone is "13800000000", and the user types "13911112222". Today the code goes to 13800000000 while the change is requested for 13911112222, so verification fails. Afterwards both requests carry 13911112222. Second, the screen is opened with no phone, nothing is typed, and the countdown is tapped. Today a verify request goes out with the stored number, or with an empty one. Afterwards the toast appears, the countdown resets and no request is made.

When startForPhone passes a phone, that phone is probably the same one held in UserStore, since the settings screen passes its own current phone. For that path the behaviour should be unchanged in practice. The difference is that the code now follows the number the screen was opened with, which is what changePassword already used. The phone-change flow is untouched: its branch in sendSmsCode still reads this.phone as set by checkPhoneAndSendCode, and changePhone still uses UserStore.savePhone, so the import stays.

Several comments become false and need mending. The sendSmsCode comment says password change uses the stored phone. The comment above the check in checkPhoneAndSendCode says only the phone flow validates. The initView comment mentions only changePassword using the typed text. The class header should also state that in the password flow the code and the change share one number. The comment in changePassword can shrink to a pointer to the helper.

A test should open the password flow without a phone and type a number that differs from the stored one. It should then tap the countdown and assert that the verify request carried the typed number and that the change request carried the same one. A second test should tap the countdown with an empty field and assert that no SMS request is sent and that the countdown is back in its idle state.

@@ -4,8 +4,9 @@
  * then sendSmsCode, to request an SMS code. Tapping the button runs submit, which validates input
  * and calls changePassword or changePhone. The phone field links the steps. In the phone flow it
  * is set only when a code is requested with a valid number, so a code must be requested before
- * submit accepts the form. A successful phone change returns RESULT_PHONE_CHANGED with the new
- * number.
+ * submit accepts the form. In the password flow the code is requested for, and the change is made
+ * for, the same number: the passed phone, or the typed one when none was passed. A successful
+ * phone change returns RESULT_PHONE_CHANGED with the new number.
  */
 package com.elrelia.yuzhengtong.project.user.activity;
 
@@ -105,8 +106,8 @@
             etPhone.setInputRegex("\\S+");
             this.phone = getString("phone");
             ViewUtils.setText(etPhone, PhoneMasker.mask(phone));
-            // The field stays editable only when no phone was passed. In that case changePassword
-            // sends whatever the user typed.
+            // The field stays editable only when no phone was passed. In that case the SMS code is
+            // requested for, and changePassword sends, whatever the user typed.
             ViewUtils.setEnabled(etPhone, TextUtils.isEmpty(phone));
         } else if (source == FROM_PHONE) {
             ViewUtils.setVisibility(llPwd, View.GONE);
@@ -193,10 +194,9 @@
 
     private void changePassword(String smsCode, String password) {
         showDialog();
-        // Uses the passed phone when there is one, because the field then holds only its masked
-        // form. Otherwise it uses the typed text. The password is sent twice because submit has
-        // already checked that both entries match.
-        RxHttp.postJson("/api/user/password/change").add("phone", TextUtils.isEmpty(phone) ? ViewUtils.getText(etPhone) : phone).add("password", password)
+        // Uses the same number the code was sent to, see passwordPhone. The password is sent
+        // twice because submit has already checked that both entries match.
+        RxHttp.postJson("/api/user/password/change").add("phone", passwordPhone()).add("password", password)
                 .add("confirmPassword", password).add("verifyCode", smsCode)
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
@@ -212,11 +212,27 @@
     }
 
 
+    /**
+     * The number the password flow works with, both for the SMS code and for the change: the
+     * passed phone when there is one, because the field then holds only its masked form,
+     * otherwise the typed text.
+     */
+    private String passwordPhone() {
+        return TextUtils.isEmpty(phone) ? ViewUtils.getText(etPhone) : phone;
+    }
+
     private void checkPhoneAndSendCode() {
-        // Only the phone flow validates the number here. Each rejection resets the countdown so
-        // the user can tap again. For example, "1381234" fails the exact 11-digit length check and
-        // clears phone.
-        if (source == FROM_PHONE) {
+        // Each rejection resets the countdown so the user can tap again. In the phone flow, for
+        // example, "1381234" fails the exact 11-digit length check and clears phone. In the
+        // password flow only an empty number is rejected, which can happen only when no phone
+        // was passed and nothing was typed.
+        if (source == FROM_PASSWORD) {
+            if (TextUtils.isEmpty(passwordPhone())) {
+                toast("请先输入手机号");
+                countDownView.resetState();
+                return;
+            }
+        } else if (source == FROM_PHONE) {
             phone = ViewUtils.getText(etPhone);
             if (TextUtils.isEmpty(phone)) {
                 toast("请先输入手机号");
@@ -233,10 +249,11 @@
     }
 
     private void sendSmsCode() {
-        // Password change uses the stored phone, phone change uses the newly entered one
+        // Password change uses the passed or typed phone, the same one changePassword sends;
+        // phone change uses the newly entered one
         String phone = "";
         if (source == FROM_PASSWORD) {
-            phone = UserStore.getPhone();
+            phone = passwordPhone();
         } else if (source == FROM_PHONE) {
             phone = this.phone;
         }
